The max URI length text handling is stricter than the places that show it. The rule table shows a set length as, for example, "8192 bytes". The validator and setMaxText only accept a bare number, so pasting that text back fails with a number-format exception. Screens also hand setMaxText untrimmed field text while validating the trimmed text, so " 8192" passes validation and then fails to apply. Typed lengths should tolerate surrounding blanks and an optional trailing "bytes" or "byte" unit in any case. The rule should also be able to give back its length in that same form.

Two public entry points take the max URI length as text. The first is `validateMaxUriLength(String)`. It returns 2 when `isEmptyString` says the text is empty. Otherwise it calls `Integer.parseInt` on the text and returns 16 when the value falls outside 1..0xFFFF, or 0 when it is inside. The second is `setMaxText`. It checks `aText.length()` and clears `max` to -1 when the text is empty. For anything else it calls `Integer.parseInt(aText)` directly. Neither one trims the text, and neither knows about a unit.

This matters because of how the rest of the program uses these two calls. Both UI controllers validate `getText().trim()`, but they pass the raw `getText()` to `setMaxText`. A field holding " 8192" therefore validates as 0. When the same text is applied, `Integer.parseInt(" 8192")` throws a NumberFormatException. The rule table formats an enabled rule as `getMax()+" bytes"`, so the natural text a user copies is "8192 bytes". Today that text makes both the validator and `setMaxText` throw, not return an error code.

The fix is one shared normalisation step that both entry points run before they look at the text. I will add a private static helper. It trims the text. If the text ends in "bytes" or "byte", compared case-insensitively, it cuts that word off and trims again. The unit words go in a small private constant array with the longest first. That way "bytes" is tried before "byte", although "8192 bytes" does not end in "byte", so it could not be cut down to "8192 s" in either order. `String.regionMatches(true, …)` handles the case-insensitive suffix test using only the standard library.

I considered changing only the two UI controllers to trim before calling `setMaxText`. That fixes the blank case in two places but leaves the model inconsistent with itself. It also does nothing for the unit, which the model's own display format introduces. The rule is where the number's text form is defined, so the parsing belongs there as well. Making `validateMaxUriLength` and `setMaxText` share the helper keeps them in agreement: any text that validates can be applied.

Null has to keep its current behaviour. `validateMaxUriLength(null)` currently goes straight to `isEmptyString(null)`, which probably treats null as empty and returns 2. So the helper returns null for null input instead of trimming it. `setMaxText(null)` currently fails with a NullPointerException on `aText.length()`. With the helper returning null, it fails the same way on `len.length()`. I am not adding a null guard, because that is not what this change is for.

Now two examples under the current lines and the new ones. For "8192 bytes", the current validator throws from `Integer.parseInt`. The new one parses "8192" and returns 0, and `setMaxText` sets `max` to 8192 and marks the rule modified if the value changed. For " 8192 " passed to `setMaxText`, the current code throws. The new code strips the blanks and sets 8192. Bare input like "8192" is unchanged: the helper returns it as it came in, so the validator still gives 0, and "0" or "70000" still give 16.

Some edge cases need a decision. The text "bytes" alone reduces to the empty string. The validator then returns 2, the same code as a blank field, and `setMaxText` clears `max` to -1. That seems right, because no number was given. "8192bytes" with no space also reduces to "8192", since the suffix test does not require a separator. "8192 BYTES" and "8192 Byte" are accepted because the comparison ignores case. Only one unit word is removed. "8192 bytes bytes" leaves "8192 bytes", which still fails in `parseInt` exactly as odd text does today. Non-numeric text such as "abc" still throws from `parseInt` in both methods. I am leaving that behaviour alone, because the task does not ask for a new error code.

The int overload `validateMaxUriLength(int)` builds `i + ""` and delegates. A plain integer string has neither blanks nor a unit, so its results do not change. Negative values such as -5 still reach the range test and return 16.

For the round trip, I will add a getter that gives the length back as text. It returns the empty string while `max` is -1. Otherwise it returns the number followed by a space and the first unit word, for example "8192 bytes". Feeding that text to `setMaxText` restores the same value, and feeding it to the validator gives the same code as the bare number. A value of 0 set through `setMax` would come out as "0 bytes", which validates as 16. That accurately reflects an invalid setting. Existing callers that format `getMax()` themselves are unaffected, because `getMax` is unchanged.

Command generation does not change at all. `toLines` still emits the bare `aRule.max + ""` as the first fragment, so the device still receives "max-uri-length 8192 …" and never sees the unit. The unit exists only in the text users type and read. The stored value stays a plain int.

A few comments become false and need updating. The file header should mention the accepted text forms. The validator comment's examples still hold, but it should say that blanks and the unit are removed first, so that "8192 bytes" also gives 0. The `setMaxText` comment currently says any non-empty text must parse as an int, so it should describe the normalisation. The class Javadoc can note the optional unit.

A test should cover several cases. For the validator, it should check that "8192 bytes", " 8192 ", "8192 BYTES" and "8192byte" all give 0, that "bytes" and "" give 2, and that "0 bytes" gives 16. For `setMaxText`, it should check that " 8192 bytes " sets 8192, that "bytes" on a rule with `max` 8192 resets it to -1 and marks it modified, and that the new getter returns "" for a fresh rule and "8192 bytes" after `setMax(8192)`. It should also confirm that `generateDelta` for an enabled rule with `max` 8192 still produces a line that starts with "max-uri-length 8192", with no unit in it.

@@ -2,6 +2,8 @@
  * Models the max-uri-length rule: an enabled flag, one optional length (-1 means unset), and the
  * inherited action and log. generateDelta emits "no max-uri-length" when the rule is switched off.
  * When the rule is on, it emits a max-uri-length line built from three fragments.
+ * Length text may carry surrounding blanks and a trailing "bytes" or "byte" unit; only the bare
+ * number ever reaches the generated command.
  */
 package com.cisco.pdm.pdmdata.httpmap;
 
@@ -11,11 +13,14 @@
 
 /**
  * Class represents a maximum URI length rule.
+ * The length may be given as text such as "8192" or "8192 bytes".
  */
 public class MaxUriLengthRule extends ActionRule
 {
 	private boolean enabled = false;
 	private int max = -1;
+	/** Unit words that may follow the length in typed text, longest first. */
+	private static final String[] UNIT_SUFFIXES = { "bytes", "byte" };
 
 	MaxUriLengthRule(ConfigObject parent)
 	{
@@ -41,20 +46,23 @@
 	}	   
 	public static int validateMaxUriLength(String maxlen)
 	{
-		// Unlike the other validators here, empty text returns 2. Text that is not empty and lies
-		// outside 1..65535 returns 16, else 0; e.g. "" gives 2, "0" gives 16 and "8192" gives 0.
-		return isEmptyString(maxlen) 
+		// Blanks and a trailing unit word are removed first. Unlike the other validators here,
+		// empty text returns 2. Text that is not empty and lies outside 1..65535 returns 16, else 0;
+		// e.g. "" gives 2, "0" gives 16, and "8192" or "8192 bytes" give 0.
+		String len = stripUnit( maxlen );
+		return isEmptyString(len) 
 				? 2 
-				: (( Integer.parseInt(maxlen) <1 || Integer.parseInt(maxlen) > 0xFFFF ) 
+				: (( Integer.parseInt(len) <1 || Integer.parseInt(len) > 0xFFFF ) 
 				? 16 
 				: 0);
 	}								
 	public void setMaxText( String aText )
 	{
-		// Empty text clears max to -1, marking modified only if it was set; other text must parse
-		// as an int.
-		if( 0 >= aText.length() ) {  if( -1 != max ) { max = -1;  setModified(); } } 
-		else setMax( Integer.parseInt(aText) );
+		// Blanks and a trailing unit word are ignored, so " 8192 bytes " sets 8192. Text left empty
+		// clears max to -1, marking modified only if it was set; other text must parse as an int.
+		String len = stripUnit( aText );
+		if( 0 >= len.length() ) {  if( -1 != max ) { max = -1;  setModified(); } } 
+		else setMax( Integer.parseInt(len) );
 	}
 
 	public void setMax(int value)
@@ -69,6 +77,15 @@
 	public int getMax()
 	{
 		return max;
+	}
+
+	/**
+	 * Returns the length as text with its unit, e.g. "8192 bytes", or "" while no length is set.
+	 * The result is accepted again by setMaxText and validateMaxUriLength.
+	 */
+	public String getMaxText()
+	{
+		return -1 == max ? "" : (max + " " + UNIT_SUFFIXES[0]);
 	}
 	@Override
 	public void generateDelete(Vector vCMD_in)
@@ -105,4 +122,27 @@
 		return s;
 	}
 
+	/**
+	 * Reduces typed length text to its bare number: surrounding blanks are dropped and one
+	 * trailing unit word ("bytes" or "byte", any case) is removed together with the blanks
+	 * before it. Text without a unit is only trimmed; null stays null.
+	 */
+	private static String stripUnit(String aText)
+	{
+		if( null == aText )
+			return null;
+		String s = aText.trim();
+		for( int i = 0; i < UNIT_SUFFIXES.length; i++ )
+		{
+			String unit = UNIT_SUFFIXES[i];
+			int start = s.length() - unit.length();
+			if( start >= 0 && s.regionMatches( true, start, unit, 0, unit.length() ) )
+			{
+				s = s.substring( 0, start ).trim();
+				break;
+			}
+		}
+		return s;
+	}
+
 }
